The response-building code in the socket message base type repeats itself in several ways. The same "key present and not JSON null" test is spelled out separately for errorCode, http_status and errorMsg. Each id lookup finds its element and then fetches it a second time. A data message is assembled field by field in three places, and one null check can never fail. This makes the two parsing paths hard to compare and easy to let drift apart. I want the logic consolidated without changing any result either path produces today.

The adapter's read method and the Deserializer both turn server JSON into a SocketResponseDataMessage or a SocketResponseErrorMessage. Most of the code between those two outcomes is small lookups written out by hand. The id extraction declares a local for the element under MSG_REQUEST_ID and checks that it is a primitive. It then ignores that local and calls jsonObject.get(MSG_REQUEST_ID).getAsString() again. The same thing is repeated for MSG_RESP_TYPE. Each id takes four lines, and the local adds nothing.

The "usable value" test appears three times in the adapter, written in two slightly different ways. For errorCode and http_status it is jsonObject.has(key) && !jsonObject.get(key).isJsonNull(), and the body then calls get(key) again. For errorMsg it is jsonObject.get("errorMsg") != null && !...isJsonNull(), followed by another get. These two forms are equivalent, because Gson's JsonObject stores an explicit null as JsonNull, so has(key) and get(key) != null agree. Still, a reader has to work that out to be sure the three checks match.

Building a data message takes four statements: construct, set dataElement, set requestId, set typeId. That happens in the object branch of the adapter, in the non-object fallback, and in the Deserializer. In the object branch the construction also sits inside if (dataElement != null). That check runs right after dataElement was set to originalElement whenever it was null, and originalElement is the element Gson just read, so the condition is always true. The dead branch suggests a case that does not exist.

My plan is to add three small private static helpers on SocketMessage so that both nested classes can use them. One returns the element under a key, or null when the key is absent or holds JSON null. One returns the string under a key when it is a JSON primitive, and null otherwise. One builds a SocketResponseDataMessage from a payload, a requestId and a typeId. I am putting them on the outer class rather than inside AdapterFactory because the Deserializer needs the data-message builder too. They stay private so nothing outside the file gains a new entry point.

For the ids, each pair of lookups shrinks to a single call. The fallback lines that follow stay exactly as they are: typeId becomes "default", and then requestId falls back to typeId. The comment saying that objects and arrays under those keys count as absent stays true, because the helper only accepts primitives. The note that a number yields its text also still holds, since the helper calls getAsString on the primitive.

For the error-code decision, I look up errorCode and http_status once each through the non-null helper. The if/else-if then tests those locals, and the bodies call getAsString and getAsInt on them. The precedence does not change: errorCode is tested first, and http_status is consulted only when errorCode is unusable. A string http_status is still parsed by getAsInt. A non-numeric one still throws NumberFormatException out of read, as the existing comment says. The errorMsg read uses the same helper, so all three "present and not null" checks now share one definition.

I am deliberately not using the non-null helper for the payload. There, a key present with JSON null has to be taken as JsonNull, and the comment above the lookup says so. I collapse the has("data") / has("returnObject") chain into has("data") ? get("data") : get("returnObject"). When "data" is absent, get("returnObject") gives null for a missing key and JsonNull for an explicit null, which is exactly what the old else-if produced. The null-to-originalElement fallback stays. The always-true dataElement != null guard goes, and jsonMessage is assigned from the builder directly.

The non-object fallback becomes one call with "default" for both ids. The old code set typeId to "default" and then copied it into requestId, so both values match. The comment above it remains accurate: that block still runs only when originalElement is not an object, because both object branches always assign jsonMessage.

In the Deserializer, the success branch builds the message through the same helper. The requestId chain of three steps (msgTypeId, then the typeId copy, then "default") becomes a conditional expression followed by one null check. typeId stays pushMessageIdentifier as it is, possibly null. The explanatory comment about that fallback stays above the new lines and stays correct. The error branch of the Deserializer is untouched, including its requestId with no fallback. That asymmetry is documented behaviour, and a refactor should not quietly change it.

Take {"type":"receiveMessage","count":2} as an example. Today the type lookup yields "receiveMessage" and the request lookup yields null, so both ids end up "receiveMessage". Neither error key is present, so statusOk stays true. Neither "data" nor "returnObject" is present, so the payload is the whole object. Under the new lines the helper returns the same strings, the same fallbacks apply, and the builder produces a data message with the whole object as dataElement and both ids "receiveMessage". For {"errorCode":"E1","errorMsg":null,"requestId":7}, assuming isStatusOk rejects "E1", the old and new code both give an error message with errorCodeString "E1", codeInt 0, requestId "7", typeId "default" and a null message. The explicit null errorMsg is skipped in both versions.

A second example covers the Deserializer. Suppose the header binds only message_identifier "m1". The old code sets requestId to null, copies typeId "m1" into it, and skips the "default" step. The new expression finds msgTypeId null, takes typeId "m1", and again skips the null check. Both give requestId "m1" and typeId "m1". With neither key, both give requestId "default" and typeId null.

Nothing visible to callers changes. WebSocketManager registers AdapterFactory with Gson and reads SocketMessage through a serializer, and the factory's public shape stays the same. No keys, defaults or exceptions change. Tests should pin down the cases the consolidation could disturb most easily. First, "data": null should still give a JsonNull payload and not the whole object. Second, when both errorCode and http_status are present, errorCode should still win. Third, a numeric requestId should still come through as its text. Finally, a top-level array should still wrap to a data message with both ids "default".

@@ -63,6 +63,31 @@
     }
 
     /**
+     * Value under the key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement getNonNull(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * String value under the key when it is a JSON primitive; objects, arrays, JSON null and an
+     * absent key all give null.
+     */
+    private static String getPrimitiveString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static SocketResponseDataMessage newDataMessage(JsonElement dataElement, String requestId, String typeId) {
+        SocketResponseDataMessage dataMsg = new SocketResponseDataMessage();
+        dataMsg.dataElement = dataElement;
+        dataMsg.requestId = requestId;
+        dataMsg.typeId = typeId;
+        return dataMsg;
+    }
+
+    /**
      * Once registered with Gson, this factory claims every type assignable to SocketMessage and
      * returns null for all others, which tells Gson to try its other factories.
      */
@@ -107,18 +132,8 @@
                             // Both ids are taken only from JSON primitives, and an object or array
                             // under those keys counts as absent. getAsString on a number gives its
                             // text, so {"requestId":5} yields "5".
-                            String requestTypeId = null;
-                            String requestId = null;
-
-                            JsonElement requestIdElement = jsonObject.get(MSG_REQUEST_ID);
-                            if (requestIdElement != null && requestIdElement.isJsonPrimitive()) {
-                                requestId = jsonObject.get(MSG_REQUEST_ID).getAsString();
-                            }
-
-                            JsonElement typeIdElement = jsonObject.get(MSG_RESP_TYPE);
-                            if (typeIdElement != null && typeIdElement.isJsonPrimitive()) {
-                                requestTypeId = jsonObject.get(MSG_RESP_TYPE).getAsString();
-                            }
+                            String requestId = getPrimitiveString(jsonObject, MSG_REQUEST_ID);
+                            String requestTypeId = getPrimitiveString(jsonObject, MSG_RESP_TYPE);
 
                             // Fallback order: typeId defaults to "default", and requestId defaults
                             // to typeId. Example: {"type":"receiveMessage","count":2} gives typeId
@@ -133,21 +148,23 @@
                             int errorCodeNumber = 0;
                             String errorCodeStr = null;
                             boolean statusOk = true;
-                            if (jsonObject.has("errorCode") && !jsonObject.get("errorCode").isJsonNull()) {
+                            JsonElement errorCodeElement = getNonNull(jsonObject, "errorCode");
+                            JsonElement httpStatusElement = getNonNull(jsonObject, "http_status");
+                            if (errorCodeElement != null) {
                                 /*
                                  * 如果包含错误码字段，则直接取该字段。
                                  */
-                                errorCodeStr = jsonObject.get("errorCode").getAsString();
+                                errorCodeStr = errorCodeElement.getAsString();
                                 // 解析状态码
                                 statusOk = SocketResponseMessage.isStatusOk(errorCodeStr);
-                            } else if (jsonObject.has("http_status") && !jsonObject.get("http_status").isJsonNull()) {
+                            } else if (httpStatusElement != null) {
                                 /**
                                  * <pre>
                                  * --------------------------------------
                                  * {@link ApiResponseCode}
                                  * </pre>
                                  */
-                                errorCodeNumber = jsonObject.get("http_status").getAsInt();
+                                errorCodeNumber = httpStatusElement.getAsInt();
                                 // The value was read with getAsInt, which also parses a string
                                 // primitive, so "http_status":"200" from the protocol examples
                                 // works like 200; a non-numeric string throws
@@ -159,28 +176,16 @@
                                 /*
                                  * 对返回结果进行封装，取的需要的数据字段。
                                  */
-                                JsonElement dataElement = null;
                                 // Payload lookup prefers "data", then "returnObject"; a key
                                 // present with JSON null is still taken, as JsonNull. Without
                                 // either key the whole object becomes the payload, as for
                                 // {"type":"receiveMessage","count":2}.
-                                if (jsonObject.has("data")) {
-                                    dataElement = jsonObject.get("data");
-                                } else if (jsonObject.has("returnObject")) {
-                                    dataElement = jsonObject.get("returnObject");
-                                }
-
+                                JsonElement dataElement = jsonObject.has("data")
+                                        ? jsonObject.get("data") : jsonObject.get("returnObject");
                                 if (dataElement == null) {
                                     dataElement = originalElement; // 若不包含预定义的，则直接使用原始数据值。
                                 }
-
-                                if (dataElement != null) {
-                                    SocketResponseDataMessage dataMsg = new SocketResponseDataMessage();
-                                    dataMsg.dataElement = dataElement;
-                                    dataMsg.requestId = requestId;
-                                    dataMsg.typeId = requestTypeId;
-                                    jsonMessage = dataMsg;
-                                }
+                                jsonMessage = newDataMessage(dataElement, requestId, requestTypeId);
                             } else {
                                 // Error responses copy both code forms and both ids; the errorMsg
                                 // text is read only when the key is present and not JSON null.
@@ -189,8 +194,9 @@
                                 errorMsg.errorCodeString = errorCodeStr;
                                 errorMsg.typeId = requestTypeId;
                                 errorMsg.requestId = requestId;
-                                if (jsonObject.get("errorMsg") != null && !jsonObject.get("errorMsg").isJsonNull()) { // 错误消息
-                                    errorMsg.message = jsonObject.get("errorMsg").getAsString();
+                                JsonElement errorMsgElement = getNonNull(jsonObject, "errorMsg");
+                                if (errorMsgElement != null) { // 错误消息
+                                    errorMsg.message = errorMsgElement.getAsString();
                                 }
                                 jsonMessage = errorMsg;
                             }
@@ -203,11 +209,7 @@
                             /*
                              * 直接消息
                              */
-                            SocketResponseDataMessage dataMsg = new SocketResponseDataMessage();
-                            dataMsg.dataElement = originalElement;
-                            dataMsg.typeId = "default";
-                            dataMsg.requestId = dataMsg.typeId;
-                            jsonMessage = dataMsg;
+                            jsonMessage = newDataMessage(originalElement, "default", "default");
                         }
                         return jsonMessage;
                     }
@@ -290,21 +292,16 @@
                 /*
                  * 业务相关
                  */
-                SocketResponseDataMessage dataMsg = new SocketResponseDataMessage();
-                dataMsg.dataElement = finalJsonElement;
                 // requestId falls back from websocket_communication_id to message_identifier, then
                 // to "default", while typeId keeps whatever message_identifier held, possibly
                 // null. Example: only message_identifier "m1" gives requestId "m1" and typeId
                 // "m1"; neither key gives requestId "default" and typeId null.
-                dataMsg.requestId = statusCode.msgTypeId;
-                dataMsg.typeId = statusCode.pushMessageIdentifier;
-                if (dataMsg.requestId == null) {
-                    dataMsg.requestId = dataMsg.typeId;
+                String typeId = statusCode.pushMessageIdentifier;
+                String requestId = statusCode.msgTypeId != null ? statusCode.msgTypeId : typeId;
+                if (requestId == null) {
+                    requestId = "default";
                 }
-                if (dataMsg.requestId == null) {
-                    dataMsg.requestId = "default";
-                }
-                jsonMessage = dataMsg;
+                jsonMessage = newDataMessage(finalJsonElement, requestId, typeId);
             } else {
                 /* -------------------------------------------------------------------------
                  * 包含错误类型：
